This home-page piece accepts route requests from the host but does nothing with them. When something in the app routes to "/home/gridMind", for example to show fresh content in the grid after a change elsewhere, the request is silently dropped. The only way to refresh a rendered grid today is a click that the host forwards.

A route addressed to this piece should refresh every grid the piece has rendered and that is still in use, passing along the route's parameters. Routes for other paths should still be ignored. The registered path must not change.

The piece implements handleRoute(targetRouter, routerExtra, routerParams) with an empty body. Every route the host hands to it is thrown away. The other callbacks all do something with a GoldMindView: onAction reports, onVisibilityChanged forwards exposure, and shouldHandleClick calls refreshData and returns its result. So the one existing way to make a rendered grid reload is a host-forwarded click, and a route meant for this piece has no effect at all.

The cause is structural as well as a missing body. handleRoute receives no view, and the piece keeps no record of the views it builds. render creates the GoldMindView, hands it to onView and forgets it. Even a filled-in handleRoute would have nothing to act on. So the piece first has to remember what it rendered, and then decide which of those views should react to a route.

For the memory I keep a list of WeakReference<GoldMindView> and add to it in render, right after the view is constructed. The references are weak on purpose. The host owns the view's lifecycle and may throw a view away when the page is recycled or closed. The piece, which ARouter registers as a provider, probably lives as long as the process, so a strong list would pin every grid ever built. Cleared references are pruned both on each render and on each route addressed to this piece, which keeps the list bounded by the number of live grids.

For the dispatch, handleRoute first checks that targetRouter equals the piece's own path. Anything else returns at once, exactly as today. I pull the path into a public constant, ROUTE_PATH, with the unchanged value "/home/gridMind", and use it in the @Route annotation as well. That way the annotation and the check cannot drift apart. The annotation needs the qualified GoldMindViewImpl.ROUTE_PATH because class members are not in scope on the class's own annotation. The ARouter group registers this class under "/home/gridMind", and it keeps doing so because the value is identical.

To refresh, I reuse refreshData, the same GoldMindView method shouldHandleClick already calls with a view and a Map<String, Object>. routerParams is a Map<String, String>, so I copy it into a new HashMap<String, Object>. That gives the view a map of the type it already expects, and it cannot change the router's map through that copy. A null routerParams becomes a null params map, which refreshData must already accept because shouldHandleClick passes its @Nullable params straight through. The view argument is the GoldMindView itself, which matches the click path, where view and the cast view are the same object. The boolean result of refreshData is ignored because handleRoute returns void. routerExtra is not passed on. Nothing in this piece gives it a meaning, and inventing a key for it inside the params map would create a contract the view does not know about.

I considered an alternative: keep only the last rendered view instead of a list. The home page can hold more than one instance of this piece, for example across recreated pages, and render is called per instance. Refreshing only the newest would leave the others stale for no reason. I also considered skipping views that are not attached to a window. A detached grid may be reattached later with old data, though, so refreshing it is harmless and arguably right. I leave attachment out.

The loop works on a snapshot of the live views, not on the reference list directly. If refreshData leads the host to render again during the loop, render adds to renderedViews, and iterating the live list directly would then throw a ConcurrentModificationException. The snapshot also means clearing and collecting views happen in one call. All of this assumes the host calls render and handleRoute on the main thread, which is probably the case for view callbacks, so I add no locking.

Two examples. handleRoute("/home/gridMind", null, {"tab": "2"}) with two live grids currently does nothing. With the new lines it calls refreshData on each of the two grids, with a map holding "tab" → "2". handleRoute("/home/other", "x", {"tab": "2"}) does nothing before and after, because the path check fails. If a grid has been collected, its reference is dropped during that call and it receives nothing.

Other changes follow from this. The header comment now describes handleRoute's behaviour alongside the other callbacks. New imports are needed for WeakReference, ArrayList, HashMap, Iterator and List. render's order of constructing and then invoking onView stays the same; only the pruning and tracking lines come between.

A test should pin down four things. A matching route refreshes each rendered view once with equal params. A non-matching or null targetRouter refreshes nothing. Null routerParams reaches refreshData as null. A view that has been released no longer receives refreshes.

@@ -3,7 +3,8 @@
  * render builds the view from the params and hands it to onView. The host later passes that same
  * view back into onAction, onVisibilityChanged and shouldHandleClick. Each of those callbacks
  * forwards to the matching GoldMindView method only when the view is non-null and really is a
- * GoldMindView.
+ * GoldMindView. handleRoute forwards routes addressed to ROUTE_PATH to every GoldMindView this
+ * piece has rendered and that is still alive, as a refreshData call carrying the route params.
  */
 package com.cylavik.home.view;
 
@@ -17,17 +18,38 @@
 import com.cylavik.home.IPieceView;
 import com.cylavik.home.view.mind.GoldMindView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-@Route(path = "/home/gridMind")
+@Route(path = GoldMindViewImpl.ROUTE_PATH)
 public class GoldMindViewImpl extends IPieceView {
+
+    /**
+     * Path this piece is registered under; routes to any other path are ignored.
+     */
+    public static final String ROUTE_PATH = "/home/gridMind";
+
+    /**
+     * Views built by render, held weakly so a view the host drops can still be collected.
+     */
+    private final List<WeakReference<GoldMindView>> renderedViews = new ArrayList<>();
 
     @Override
     public void handleRoute(String targetRouter, String routerExtra, Map<String, String> routerParams) {
-
+        if (!ROUTE_PATH.equals(targetRouter)) {
+            return;
+        }
+        Map<String, Object> refreshParams = toRefreshParams(routerParams);
+        for (GoldMindView goldMindView : liveViews()) {
+            goldMindView.refreshData(goldMindView, refreshParams);
+        }
     }
 
     @Override
@@ -35,6 +57,8 @@
         // The GoldMindView constructor also receives onView, and the next line passes the new view
         // to onView once more.
         GoldMindView goldMindView = new GoldMindView(context, params, onView);
+        pruneClearedViews();
+        renderedViews.add(new WeakReference<>(goldMindView));
         onView.invoke(goldMindView);
     }
 
@@ -84,4 +108,37 @@
         }
         return false;
     }
+
+    private void pruneClearedViews() {
+        Iterator<WeakReference<GoldMindView>> iterator = renderedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the rendered views still alive, so a refresh that triggers a new render does
+     * not disturb the iteration.
+     */
+    private List<GoldMindView> liveViews() {
+        pruneClearedViews();
+        List<GoldMindView> live = new ArrayList<>();
+        for (WeakReference<GoldMindView> reference : renderedViews) {
+            GoldMindView goldMindView = reference.get();
+            if (goldMindView != null) {
+                live.add(goldMindView);
+            }
+        }
+        return live;
+    }
+
+    @Nullable
+    private static Map<String, Object> toRefreshParams(@Nullable Map<String, String> routerParams) {
+        if (routerParams == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(routerParams);
+    }
 }
